AhuAppActivity always opens on the data tab. A screen that wants to send the user straight to the mode controls cannot do so, and the user has to tap the other tab after every launch. Please let the launching intent choose the mode tab through an optional boolean extra, published as AhuAppActivity.EXTRA_START_ON_MODE with the key "start_on_mode". When it is true, the mode fragment, tab text colors and indicator image should all match from the start. Without the extra, or with false, the activity should still open on the data tab, and tapping between tabs should work as it does now.

The starting tab is fixed in two separate places today. initData calls replaceFragment with a new AhuDataFragment unconditionally, and initViews gives dataShowText the white color and modeControlText the white_a4d color. Nothing in either method looks at the intent, so whoever starts the activity has no influence on which tab comes up. The only way to AhuFragment is a tap on modeLayout.

The choice belongs to the caller at launch time, and an intent extra is the usual Android way to pass it. A boolean is enough, because the activity has exactly two tabs. With getBooleanExtra and a default of false, an intent that carries no such extra leads to the data tab, so existing launches keep their starting fragment and text colors. I publish the key as a constant in a companion object, so that callers do not have to repeat the string.

The least invasive alternative would be to leave initData and initViews alone and simulate a tap on modeLayout at the end of setup. I reject it because it would create AhuDataFragment only to replace it at once, and because the modeLayout listener acts only if findFragmentById already returns an AhuDataFragment. Whether that is true right after initData depends on how replaceFragment commits its transaction, which I would have to check. Choosing the right fragment in initData avoids the question altogether.

The fragment and the tab styling are set in different lifecycle hooks, and the order in which the base class runs those hooks is not something I want to rely on here. So I read the extra through a small private property, startOnMode, whose getter asks the intent each time. initData and initViews then get the same answer whichever runs first. A plain field filled in by one of them would bring in an ordering requirement that this feature does not need.

The styling needs more care than the fragment. The two click listeners each set four things: two text colors and the visibility of modeControlImage and dataShowImage. initViews sets only the colors, so the initial indicator images probably come from the layout, with the data indicator showing. If I only swapped the colors for a mode start, the white text would sit on the mode tab while the indicator most likely stayed on the data tab. The images therefore have to be set at startup as well.

That would make a third copy of the same styling, with a condition in it. I prefer to move it into one private function, styleTabs, which takes a modeActive flag and sets both colors and both visibilities from it. The modeLayout listener passes true, the dataLayout listener passes false, and initViews passes startOnMode. The function touches only the tabs. Placing the fragment stays with the callers, because initData does that separately from the styling in initViews.

Take an intent with start_on_mode set to true. Under the present lines the extra is ignored: AhuDataFragment goes into R.id.fragmentLayout, dataShowText is white and modeControlText is white_a4d. Under the new lines AhuFragment goes in, modeControlText is white, dataShowText is white_a4d, modeControlImage is VISIBLE and dataShowImage is INVISIBLE. That is the same state a tap on modeLayout produces from the data tab.

Now take an intent without the extra. startOnMode is false, so initData places AhuDataFragment and the text colors come out as they do today. The one difference is that initViews now also sets dataShowImage to VISIBLE and modeControlImage to INVISIBLE explicitly. These are the values the dataLayout listener already applies, so they should agree with the layout's starting state, but a quick look at the layout is worthwhile to confirm that nothing shifts on a default launch.

The guards in the listeners need no change. After a mode start the current fragment is an AhuFragment, so a tap on modeLayout does nothing and a tap on dataLayout passes its check and swaps to the data tab. If the activity is recreated, initData probably runs again with the same intent, so it returns to the tab the intent asked for rather than the one last tapped. Today recreation leads back to the data tab in the same way, and remembering the last tapped tab would be a separate feature.

A test should launch the activity three times: without the extra, with it set to false, and with it set to true. Each time it should check the class of the fragment in R.id.fragmentLayout, both text colors and both image visibilities. From the mode start it should also tap dataLayout and then modeLayout and check the same five things after each tap, which pins down that the listeners still work from the new starting point. The file's opening comment and the comment in initViews both describe the data tab as the fixed start, so I reword them to mention the choice.

@@ -1,6 +1,7 @@
 /*
- * Hosts two fragments in R.id.fragmentLayout, AhuDataFragment first and AhuFragment on demand, and
- * swaps them from two tab layouts while restyling the tabs. The tab being shown gets white text
+ * Hosts two fragments in R.id.fragmentLayout, AhuDataFragment and AhuFragment, and swaps them from
+ * two tab layouts while restyling the tabs. AhuDataFragment comes first unless the launching
+ * intent sets EXTRA_START_ON_MODE to true. The tab being shown gets white text
  * and its indicator image, and the other tab gets white_a4d text. loadData loads the black
  * typeface asset that initViews applies, and the back image finishes the activity.
  */
@@ -15,6 +16,21 @@
 import com.eltalix.tellarix.fragment.ahu.AhuFragment
 
 class AhuAppActivity : BaseKtActivity<AhuAppLayoutBinding>() , View.OnClickListener {
+    companion object {
+        /**
+         * Optional boolean intent extra. When true, the screen opens on the mode tab with
+         * AhuFragment. When absent or false, it opens on the data tab with AhuDataFragment.
+         */
+        const val EXTRA_START_ON_MODE = "start_on_mode"
+    }
+
+    /**
+     * Read from the intent on each access, so that initData and initViews agree on the starting
+     * tab whichever of them runs first.
+     */
+    private val startOnMode: Boolean
+        get() = intent.getBooleanExtra(EXTRA_START_ON_MODE, false)
+
     /**
      * Set only in loadData, and reading it before then throws, so loadData must run before
      * initViews.
@@ -24,7 +40,11 @@
     override fun initData() {
         super.initData()
 
-        replaceFragment(R.id.fragmentLayout, AhuDataFragment(), false)
+        if(startOnMode) {
+            replaceFragment(R.id.fragmentLayout, AhuFragment(), false)
+        } else {
+            replaceFragment(R.id.fragmentLayout, AhuDataFragment(), false)
+        }
     }
 
     override fun loadData() {
@@ -46,11 +66,7 @@
             // Acting only when the data fragment is showing keeps repeated taps on this tab from
             // recreating AhuFragment.
             if(ahuFragment is AhuDataFragment) {
-                binding.modeControlImage.visibility = View.VISIBLE
-                binding.dataShowImage.visibility = View.INVISIBLE
-
-                binding.modeControlText.setTextColor(resources.getColor(R.color.white))
-                binding.dataShowText.setTextColor(resources.getColor(R.color.white_a4d))
+                styleTabs(true)
 
                 replaceFragment(R.id.fragmentLayout, AhuFragment(), false)
             }
@@ -63,11 +79,7 @@
             // current one.
             if(ahuFragment is AhuFragment) {
 
-                binding.modeControlText.setTextColor(resources.getColor(R.color.white_a4d))
-                binding.dataShowText.setTextColor(resources.getColor(R.color.white))
-
-                binding.dataShowImage.visibility = View.VISIBLE
-                binding.modeControlImage.visibility = View.INVISIBLE
+                styleTabs(false)
 
                 replaceFragment(R.id.fragmentLayout, AhuDataFragment(), false)
             }
@@ -80,10 +92,24 @@
         binding.dataShowText.typeface = blackTypeface
         binding.modeControlText.typeface = blackTypeface
 
-        // These starting colors mark the data tab as active, matching AhuDataFragment, the
-        // fragment that initData places.
-        binding.modeControlText.setTextColor(resources.getColor(R.color.white_a4d))
-        binding.dataShowText.setTextColor(resources.getColor(R.color.white))
+        // The tab marked as active here matches the fragment that initData places, because both
+        // follow startOnMode.
+        styleTabs(startOnMode)
+    }
+
+    /**
+     * Gives the active tab white text and its indicator image, and the other tab white_a4d text
+     * with its image hidden. It changes only the tabs, and the fragment is placed separately.
+     */
+    private fun styleTabs(modeActive: Boolean) {
+        val activeColor = resources.getColor(R.color.white)
+        val inactiveColor = resources.getColor(R.color.white_a4d)
+
+        binding.modeControlText.setTextColor(if(modeActive) activeColor else inactiveColor)
+        binding.dataShowText.setTextColor(if(modeActive) inactiveColor else activeColor)
+
+        binding.modeControlImage.visibility = if(modeActive) View.VISIBLE else View.INVISIBLE
+        binding.dataShowImage.visibility = if(modeActive) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onClick(v: View?) {
